On tablets and in landscape, the tile format of the order menu still shows only two columns, so each tile is stretched very wide and few sub-menus fit on screen. Wide screens should show more tiles per row, while narrow phones keep two columns.

When `tileLayout` is true, `onViewCreated` builds `GridLayoutManager(mainActivity, 2)`, so the column count is a literal that ignores the screen. A `GridLayoutManager` divides its width among its columns. At 411dp wide that gives cells of roughly 205dp, but at 800dp each cell is about 400dp, and the user probably has to scroll to reach sub-menus that could sit side by side.

I want to derive the count from the available width. Checking for landscape would be simpler, but it would miss a tablet held upright and would treat small and large phones alike. Dividing `screenWidthDp` by a minimum tile width of 200dp covers both cases and does not depend on pixel density, which `widthPixels` would. The result is floored at two columns, so no screen gets fewer than it has now. The list branch with `LinearLayoutManager` stays as it is, because extra columns only make sense for tiles.

With the new calculation, 411dp gives 411 / 200 = 2, the same as today, and 800dp gives 4 where today it gives 2. A 360dp phone divides to 1, and the floor raises that to 2. The same floor covers a `screenWidthDp` of 0, the value Android uses for an undefined width. The first width that gains a column is 600dp, since 599 / 200 is still 2. The calculation uses the screen width and not the list's own width, so any side padding makes the real tiles slightly narrower than 200dp, which I accept.

`CartFragment` and `SecretMenuFragment` both call `super.onViewCreated`, so they get the wider grid too, which is consistent. The count is chosen when the view is created, so rotation takes effect only if the activity is recreated; that is probably the case but still has to be checked. The file's header comment promises a two-column grid and has to be reworded. A test should pin the span count at 360, 599, 600 and 800dp, and check that the list format still gets a plain `LinearLayoutManager`.

@@ -1,6 +1,6 @@
 /*
  * Shows the sub-menus of the cart's menu and navigates to the one the user taps. onViewCreated
- * loads the header image, picks a list or two-column grid from the menu format setting, fills
+ * loads the header image, picks a list or a tile grid from the menu format setting, fills
  * subMenus (minus the hidden menu), and registers the one-shot layout listener and the scroll
  * listener. The adapter is attached only when an Otto MenuDataLoadedEvent arrives and the menu has
  * sub-menus; otherwise a notification backs out of the page on dismiss. Checkout blocking is
@@ -261,7 +261,7 @@
             // GridLayoutManager extends LinearLayoutManager, so the one variable can hold either
             // layout.
             layoutManager = if (tileLayout) {
-                GridLayoutManager(mainActivity, 2)
+                GridLayoutManager(mainActivity, tileColumnCount())
             } else {
                 LinearLayoutManager(mainActivity)
             }
@@ -313,6 +313,20 @@
     open val isMenuAvailable: Boolean
         get() = menuReady && cartButler.hasValidCart(true)
 
+    /**
+     * As many columns as fit on the screen at MIN_TILE_WIDTH_DP each, but never fewer than
+     * MIN_TILE_COLUMNS, so narrow screens keep a two-column grid.
+     */
+    private fun tileColumnCount(): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return maxOf(MIN_TILE_COLUMNS, screenWidthDp / MIN_TILE_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_TILE_COLUMNS = 2
+        const val MIN_TILE_WIDTH_DP = 200
+    }
+
     internal class TutorialLayoutListener(private val view: View, private val fragment: OrderMenuFragment) :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
